Supplier and customer forms can carry up to three contact numbers, but the post bean only takes PHONE, PHONE1 and PHONE2 one field at a time. Screens should be able to fill all three from a list of numbers in one step, with missing slots left out of the request.

The bean has three separate String fields for contact numbers: phone (PHONE), phone1 (PHONE1) and phone2 (PHONE2). Today a screen that collects numbers has to assign each field by hand. The supplier screen, for example, sets only addGysPostBean.phone from a single edit box. A screen that gathers several numbers, or reuses one bean, has to remember the order of the three keys. It also has to null out the ones it no longer has. With Gson's default settings a null field is left out of the JSON, so a leftover value from an earlier fill would still be sent.

I want one bean-specific setter, setPhones(String... phones), that fills phone, phone1 and phone2 in order. It sets every slot beyond the numbers given to null, and a private helper phoneAt does the bounds check. I considered adding a list-typed field instead, but that would change the JSON keys the server expects. The three flat keys must stay exactly as they are, so the setter only writes the existing fields. Values pass through untouched, including empty strings. That matches what callers assigning from edit boxes send today, and whether "" means something different from an absent key is left to the caller.

Edge cases: passing no arguments or a null array clears all three slots. More than three numbers has no key to go to, so the setter throws IllegalArgumentException with the count rather than dropping numbers silently. For example, setPhones("0571-1", "138") gives phone "0571-1", phone1 "138" and phone2 null, so the body carries PHONE and PHONE1 only. Calling setPhones("9") on the same bean afterwards leaves PHONE1 and PHONE2 out, which direct assignment would not. setPhones("a", "b", "c", "d") throws. A test should pin down this ordering, the clearing of unused slots, and the four-number failure.

Existing code that assigns the fields directly keeps working unchanged. The PHONE1/PHONE2 comment should point at the new setter. Adding a public method shifts the computed serialization id. That is probably harmless because the bean is probably only built and posted, not stored, but it still has to be checked.

@@ -40,7 +40,8 @@
     public String phone;
     /**
      * PHONE1 and PHONE2 are separate keys beside PHONE; toString prints these two with their
-     * upper-case key names while the rest use lower-case labels.
+     * upper-case key names while the rest use lower-case labels. setPhones fills all three keys
+     * in order in one call.
      */
     @SerializedName("PHONE1")
     public String phone1;
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Fills PHONE, PHONE1 and PHONE2 in that order from the given numbers. Slots beyond the numbers
+     * given are set to null, so Gson leaves those keys out; more than three numbers is rejected.
+     */
+    public void setPhones(String... phones) {
+        if (phones != null && phones.length > 3) {
+            throw new IllegalArgumentException("at most 3 phone numbers, got " + phones.length);
+        }
+        phone = phoneAt(phones, 0);
+        phone1 = phoneAt(phones, 1);
+        phone2 = phoneAt(phones, 2);
+    }
+
+    private static String phoneAt(String[] phones, int index) {
+        return phones == null || index >= phones.length ? null : phones[index];
+    }
+
+    /**
      * These fields compile even though the toString above reads them, because instance fields are
      * in scope throughout the class body regardless of declaration order.
      */
